Images loaded by URL are always decoded at their full pixel size, even when they end up in a small avatar view. One large photo can take megabytes for a thumbnail, and if memory runs out while decoding, the user sees the default picture instead of the real one.

Let callers of SetUrlImage and getUrlImage optionally pass the longest side in pixels they can use, and keep the decoded image within it. Zero or less means no limit. A reduced copy must never be served to someone asking for full size. Existing calls must behave as they do today.

getUrlImage hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the server's file. Nothing in the signature lets a caller say how much of that it can use. SetUrlImage has the same gap, because its task only forwards the name, the type and the network flag.

The cost shows in the error handling around that decode. An OutOfMemoryError is caught and leaves bitmap null, the null check turns that into a FileNotFoundException, and the outer catch answers with the default for defaultType. So an image that exists and downloads correctly can still appear as a placeholder, only because it is decoded larger than needed. Avatars are the obvious case: the message adapter and the send-message dialog both load an avatar folder through SetUrlImage.

The limit belongs to the call and not to the application object. A shared field would be shorter, but an avatar row and a full-screen photo can be loading at the same moment, and they want different answers. I therefore give both methods a variant with an extra maxSide argument, and the present signatures pass 0 to it. That value means no limit, and so does anything negative.

Decoding in full and then scaling the result down would be the simplest way to meet the limit, but it misses the point. The peak allocation happens in the full decode, which is exactly where the OutOfMemoryError arises. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips pixels and never allocates the large bitmap. The factor has to be known beforehand, so the dimensions must be read first with inJustDecodeBounds.

Two passes need the data twice, and a network stream can only be read once. Marking and resetting a buffered stream depends on guessing how many bytes the header takes, which is fragile for photos that carry a lot of metadata. Requesting the image twice wastes traffic. I read the stream into a byte array with FileUtils.readStream, which this class already uses for GIF data, and run both passes on the array. The compressed bytes are held in memory for a moment, which is normally far less than the full bitmap.

For the factor I keep to powers of two, since the platform decoder rounds other values down to one anyway. It starts at 1 and doubles until the longest side, divided by it and rounded up, is no more than maxSide. Rounding up matters because I do not want to rely on how the decoder treats a remainder. The limit is then an upper bound that holds, not an approximate target.

Take a 1600 by 1200 photo. Under the present lines it decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes a pixel. With a maxSide of 200 the longest side goes 1600, 800, 400, 200, so the factor ends at 8 and the bitmap is 200 by 150, or 120,000 bytes. Called without a limit, the same photo still goes through decodeStream and comes out at 1600 by 1200.

The price of powers of two is that the result can be well under the limit. A 401 by 300 image with a limit of 200 gives 201 at factor 2 after rounding up, so the factor becomes 4 and the longer side is about 100 pixels. A caller that cares about sharpness should pass somewhat more than the view's size. I accept this, because an exact fit would need a second scaled bitmap, and the purpose here is to bound memory.

The cache is where this could go wrong without anyone noticing. Entries are keyed by the name with its slashes removed. If a reduced copy were stored under that key, the next full-size request would get a thumbnail, and if a full-size copy were found there, a limited request would ignore its limit. The limit therefore has to be part of the key.

I put the limit and a slash in front of the stripped name. For the name a/b.jpg the plain key stays ab.jpg, while a limit of 200 gives 200/ab.jpg. A stripped name can never contain a slash, so a limited key cannot match the plain key of any image, whatever characters the name has. A plain suffix would not give that guarantee. The existing overlap between a/b.jpg and ab.jpg remains within each limit, and I leave it alone.

Separate keys have a consequence that callers should know about. A cache hit is returned even when IsLoadNetImage is false, and the report dialog asks for an avatar in just that way. It finds what an unlimited load stored, and keeps doing so. If a screen that fills the cache for it later switches to a limit, the dialog has to pass the same limit or it will get the default picture. I state this in the comment on the new getUrlImage variant.

Failures keep their present outcome. A null stream makes the limited decode return null, as an undecodable image does, and both reach the existing null check. For unreadable data the bounds pass reports a width and height of -1, the loop does not run, the factor stays 1, and the second pass returns null as well. Both new steps, reading and decoding, run inside the block that catches OutOfMemoryError, and any other exception falls to the outer catch. The default pictures themselves are not scaled, since they are already held in memory and shared.

Inside SetUrlImage the new argument is a final parameter, so the task's background method can read it directly without another field and constructor argument. The check for an empty name moves with the body into the longer variant, so a call with an empty name still starts no task through either signature. The class comment and the comment on the cache need to mention the limit, because the latter would otherwise describe only one of the two key forms.

Tests should pin down the factor first, as it is plain arithmetic: 1600 by 1200 at 200 gives 8, 401 by 300 at 200 gives 4, 200 by 200 at 200 gives 1, and -1 by -1 gives 1. On a device or an emulated runtime, a full-size load followed by a limited one of the same name should leave two entries in mImageCache, with the first bitmap still returned to an unlimited call. One more case should confirm that the shorter signatures and an explicit 0 use the same key.

@@ -3,7 +3,8 @@
  * and loads images in the background. setUserIsLogin and setSelfUserInfo bump version counters, so
  * a screen can compare a saved counter with the current one to notice a change. onCreate decodes
  * three default bitmaps. getUrlImage falls back to these and caches downloaded bitmaps in
- * mImageCache. SetUrlImage runs getUrlImage on an AsyncTask and fills an ImageView. SetUrlGif gets
+ * mImageCache. SetUrlImage runs getUrlImage on an AsyncTask and fills an ImageView. Both can take a
+ * longest side in pixels, and a larger download is then decoded at a reduced size. SetUrlGif gets
  * GIF bytes from a file under an "obnetia" folder on external storage, or from the network, and
  * hands them to a GifView.
  */
@@ -152,7 +153,9 @@
 	}
 
 	/**
-	 * Keys are image names with every "/" removed. SoftReference lets the collector reclaim a
+	 * Keys are image names with every "/" removed. A copy decoded under a size limit has the limit
+	 * and a "/" in front of that, so it never takes the place of the full-size copy or of a copy
+	 * decoded under another limit. SoftReference lets the collector reclaim a
 	 * bitmap under memory pressure, and getUrlImage drops such cleared entries.
 	 */
 	public Map<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -160,6 +163,16 @@
 
 	public void SetUrlImage(final String imageName, final int type,
 			final ImageView iv, final boolean IsLoadNetImage) {
+		SetUrlImage(imageName, type, iv, IsLoadNetImage, 0);
+	}
+
+	/**
+	 * Loads the image like the method above, but decodes a download so that neither side is longer
+	 * than maxSide pixels. This saves memory when iv is small. 0 or less sets no limit.
+	 */
+	public void SetUrlImage(final String imageName, final int type,
+			final ImageView iv, final boolean IsLoadNetImage,
+			final int maxSide) {
 		// An empty name starts no task. A null name throws NullPointerException here.
 		if (!imageName.equals("")) {
 			class ImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -183,7 +196,8 @@
 
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					return getUrlImage(imageName, type, IsLoadNetImage);
+					return getUrlImage(imageName, type, IsLoadNetImage,
+							maxSide);
 				}
 
 				@Override
@@ -226,18 +240,66 @@
 		return defaultBitmap;
 	}
 
+	private static String getImageCacheKey(String imageName, int maxSide) {
+		String key = imageName.replace("/", "");
+		// The stripped name holds no "/", so a key with a limit never equals one without.
+		return maxSide > 0 ? maxSide + "/" + key : key;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less. maxSide must be
+	 * positive.
+	 */
+	static int getSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// The division rounds up, so the limit holds however the decoder treats a remainder.
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeLimited(InputStream is, int maxSide)
+			throws Exception {
+		if (is == null) {
+			return null;
+		}
+		// The data is needed twice, once for the dimensions and once for the pixels, and the
+		// stream can be read only once.
+		byte[] bytes = FileUtils.readStream(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	public Bitmap getUrlImage(String imageName, int defaultType,
 			boolean IsLoadNetImage) {
+		return getUrlImage(imageName, defaultType, IsLoadNetImage, 0);
+	}
+
+	/**
+	 * maxSide is the longest side in pixels that a downloaded image may have once decoded; 0 or
+	 * less sets no limit. Default images are returned as they are. A copy cached under one limit is
+	 * not found under another, so a caller that passes IsLoadNetImage false has to pass the same
+	 * maxSide the image was loaded with.
+	 */
+	public Bitmap getUrlImage(String imageName, int defaultType,
+			boolean IsLoadNetImage, int maxSide) {
 		Bitmap bitmap = null;
-		// Because slashes are stripped from the key, "a/b.jpg" and "ab.jpg" share the key
-		// "ab.jpg". A cache hit is returned even when IsLoadNetImage is false.
-		if (mImageCache.containsKey(imageName.replace("/", ""))) {
-			SoftReference<Bitmap> reference = mImageCache.get(imageName
-					.replace("/", ""));
+		String cacheKey = getImageCacheKey(imageName, maxSide);
+		// Because slashes are stripped from the name, "a/b.jpg" and "ab.jpg" share a key when
+		// maxSide is the same. A cache hit is returned even when IsLoadNetImage is false.
+		if (mImageCache.containsKey(cacheKey)) {
+			SoftReference<Bitmap> reference = mImageCache.get(cacheKey);
 			bitmap = reference.get();
 			// A cleared or recycled entry is removed, and the image is loaded again below.
 			if ((bitmap == null)||(bitmap.isRecycled())) {
-				mImageCache.remove(imageName.replace("/", ""));
+				mImageCache.remove(cacheKey);
 			}else{
 				return bitmap;
 			}
@@ -257,13 +319,17 @@
 				try {
 					// An OutOfMemoryError while decoding leaves bitmap null. The check below then
 					// turns it into an exception, so the caller gets the default image.
-					bitmap = BitmapFactory.decodeStream(is);
+					if (maxSide > 0) {
+						bitmap = decodeLimited(is, maxSide);
+					} else {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
 				} catch (OutOfMemoryError e) {
 				}
 				if (bitmap == null) {
 					throw new FileNotFoundException(imageName + "is not find");
 				}
-				mImageCache.put(imageName.replace("/", ""),
+				mImageCache.put(cacheKey,
 						new SoftReference<Bitmap>(bitmap));
 			} catch (Exception e) {
 				// Any failure, whether from the request, decoding or a missing image, yields the
